Bond tracking goes wrong when listening starts while Bluetooth is off. The adapter lists no bonded devices in that state, so devices paired earlier stay unknown even after the user turns Bluetooth on. Removing such a bond is then never reported, and a repeated bonded broadcast for such a device is reported as a new bond. Devices that were already bonded should be known once Bluetooth is on, whatever its state when listening began. Learning about them must not itself produce a callback. Behaviour when Bluetooth is already on at registration should stay as it is.

`register` copies `bluetoothAdapter.bondedDevices` into the local `bondedDevices` set once, just before it registers the receiver. Everything after that depends on the copy being complete, because the header comment says the callback runs only when the set actually changed. On Android, however, the adapter returns an empty set of bonded devices whenever its state is not on. The filter subscribes only to `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, so nothing tells this class that Bluetooth has been turned on and that a real list can now be read.

Take a headset H that was paired last week, with `register` called while Bluetooth is off. The seed adds nothing, so the set is empty. The user turns Bluetooth on and then forgets H, which sends a `BOND_NONE` broadcast for H. Removing H from an empty set changes nothing, so the lost bond is not reported. If a `BOND_BONDED` broadcast for H arrives instead, adding H does change the set and H is reported as newly bonded. The comment above the seeding line promises the opposite for a device that was already bonded.

The missing event is `BluetoothAdapter.ACTION_STATE_CHANGED`, so I add it to the same filter and seed again when the new state is `STATE_ON`. With the same inputs, the set is still empty after `register`, but it contains H once the `STATE_ON` broadcast has been handled. A later `BOND_NONE` for H then removes an entry and is reported, while a repeated `BOND_BONDED` for H adds nothing and stays silent. The seeding moves into a small private function, so that `register` and the receiver read the adapter in the same way.

I considered reading the adapter's list at the moment a bond broadcast arrives, but that is too late. By the time a `BOND_NONE` arrives, the device has probably left the adapter's list, and by the time a `BOND_BONDED` arrives, a device that really is new is probably in it. Refusing to register while Bluetooth is off would be worse, because `NfcBondListener` simply calls `register()` and gets no result that would tell it to try again. Handling the adapter event here needs nothing from that caller.

The receiver needs care with ordering. Today `onReceive` reads `EXTRA_DEVICE` first and logs an error when it is missing, and an adapter state broadcast never carries that extra. The new branch therefore comes before the device is read and always returns, including for states such as turning on or turning off. As a result, the existing error text, which names `ACTION_BOND_STATE_CHANGED`, is not logged for an ordinary adapter event. A missing `EXTRA_STATE` falls back to `Int.MIN_VALUE`, which does not equal `STATE_ON`, so that intent is ignored.

Seeding only ever adds to the set, and it never calls the callback. If Bluetooth was on at `register` and is later switched off and on, the devices are already present and the second seeding changes nothing for them. I do not clear the set when the adapter turns off, because an empty list in that state does not mean that the bonds are gone.

Two narrow windows remain. `register` still seeds before it registers the receiver, so a `STATE_ON` that falls exactly between those two calls is missed, just as a bond broadcast in that gap is missed today. I keep the order because the seed is then finished before any broadcast can touch the set. Also, a device that finishes pairing before the `STATE_ON` broadcast is handled would be taken as already bonded. Pairing normally takes longer than that, so I accept this case.

A test should call `register` with an adapter that returns an empty set, make the adapter return H, and deliver `STATE_ON`. It should check that no callback has run, then deliver `BOND_NONE` for H and expect exactly one deletion report. A second case should deliver `BOND_BONDED` for H after `STATE_ON` and expect no new-bond report. A third should deliver `STATE_TURNING_ON` and check that the adapter is not read again.

@@ -1,13 +1,16 @@
 /*
  * Tracks Bluetooth bonds and tells a Callback when a device becomes newly bonded or loses its
  * bond. register seeds a set with the adapter's current bonded devices and subscribes a broadcast
- * receiver to bond-state changes. The receiver adds devices to that set or removes them from it,
+ * receiver to bond-state and adapter-state changes. Because the adapter lists no bonded devices
+ * while Bluetooth is off, the receiver seeds the set again, without a callback, once Bluetooth
+ * turns on. On a bond-state change it adds the device to that set or removes it from the set,
  * and it calls the callback only when the set actually changed. unregister stops the receiver and
  * clears the set, so the next register reseeds it from the adapter. The isRegistered flag makes a
  * repeated register or unregister log a message and return without doing anything else.
  */
 package com.garmevo.somewearcore.util
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
@@ -45,13 +48,14 @@
                 .debug("register: already registered!")
             return
         }
-        val stateChangeAction = BluetoothDevice.ACTION_BOND_STATE_CHANGED
         val filter = IntentFilter().apply {
-            addAction(stateChangeAction)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         }
         // Seeding before registering means a BOND_BONDED broadcast for a device that was already
-        // bonded does not trigger onNewBondCreated.
-        bluetoothAdapter.bondedDevices.forEach(bondedDevices::add)
+        // bonded does not trigger onNewBondCreated. If Bluetooth is off, this adds nothing and the
+        // receiver seeds the set when Bluetooth turns on.
+        seedBondedDevices()
         context.registerReceiver(broadcastReceiver, filter)
         isRegistered = true
         LoggerModule.provider(BondStatusReceiver::class.simpleName ?: "")
@@ -74,15 +78,33 @@
     }
 
     /**
+     * Adds the adapter's bonded devices to the set without calling the callback. The adapter
+     * returns an empty set unless Bluetooth is on, so devices are only added here, never removed.
+     */
+    private fun seedBondedDevices() {
+        bluetoothAdapter.bondedDevices.forEach(bondedDevices::add)
+    }
+
+    /**
      * This property is initialized at construction like the fields above it, so it exists before
      * register or unregister can use it.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Adapter state changes carry no device extra, so they are handled before it is read.
+            if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                val adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Int.MIN_VALUE)
+                if (adapterState == BluetoothAdapter.STATE_ON) {
+                    // The set may have been seeded while Bluetooth was off, when the adapter lists
+                    // no bonded devices.
+                    seedBondedDevices()
+                }
+                return
+            }
             // Get the Bluetooth device
             val device: BluetoothDevice? =
                 intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-            // A missing device extra ends handling before the action is even checked.
+            // A missing device extra ends handling before the bond state is read.
             if (device == null) {
                 LoggerModule.provider(this::class.simpleName ?: "")
                     .error("onReceive: ACTION_BOND_STATE_CHANGED with no EXTRA_DEVICE!")
